The reward dialog always tells the user that the offer runs out three minutes from the moment the expiry line is filled in. That duration is fixed inside the dialog, so a screen whose offer lasts ten minutes or one minute can only show a wrong time. Code that opens the dialog should be able to say how long the offer lasts, and the displayed time should follow, also when the system recreates the dialog. A duration of zero or less should be refused with an IllegalArgumentException. Callers that give no duration must keep the three minutes they get today.

The expiry line gets its text from System.currentTimeMillis() + 180000L, passed through BusUtils.formatTime and placed between two decoded strings. The 180000L is a literal in the middle of that expression, so nothing outside the dialog can influence it. The fragment already takes an amount and a flag through its arguments, but the one value that decides what time the user reads has no way in.

Two places in the program open this dialog, one for a pending order and one from a withdraw item, and both call newInstance with an amount and true. Neither states a duration. Those calls have to compile as they stand and show the same time as now, so the three minutes must survive as the default rather than become something every caller repeats. I also want that default in one named place, because otherwise the number would appear both in the factory and in the code that reads the argument back.

The first choice is how the value enters. A setter next to the two callback setters would be short, but a value held only in a field is lost when the system recreates the fragment, and the dialog would then quietly fall back to three minutes. The amount and the flag travel in the Bundle given to setArguments, which the platform restores with the fragment. The duration is the same kind of plain value, so it belongs in the same Bundle.

That leads to a second newInstance that takes the duration as a third parameter. The two-parameter one keeps its signature and its existing proxy check, and then hands over to the longer one with the default. All Bundle filling then happens in a single body, so the two ways of opening the dialog cannot drift apart. The two methods differ in parameter count, so no existing call becomes ambiguous.

For reading, I follow the pattern of the other arguments: a lazy field set up in the constructor with a small provider class, and a getter that unwraps it. The provider uses the getLong variant with a fallback, and uses the same fallback when there are no arguments at all. This matters for more than neatness. A plain getLong gives 0 for a missing key, so a fragment created through its bare constructor, or restored from state saved before this argument existed, would claim that the offer ends right now. With the fallback it shows three minutes, as it does today.

I pass a duration and not an absolute end time. The present text counts from the moment the line is filled in, and keeping that meaning makes the default exactly equal to what happens now. An absolute deadline would suit a server-supplied expiry, but it would give the two existing openings a slightly different result, since they would have to compute it before the dialog appears. The consequence is that a recreated dialog counts afresh from the moment its line is filled again, which is also what the literal does today.

Take a dialog whose expiry line is filled in at 12:00:00. With the present expression the time handed to formatTime is 12:03:00, whatever the caller had in mind. With the new lines, a two-argument call stores 180000 and still yields 12:03:00. A call that adds 600000 yields 12:10:00, and one that adds 60000 yields 12:01:00. The words around the time stay untouched in every case.

Zero and negative durations need a decision. With -60000 the dialog would show 11:59:00 for the same moment, an offer that ended before the user could read it. Replacing such a value with the default would hide a mistake in the calling code and display a time nobody chose. I prefer to throw IllegalArgumentException in the factory, where the stack trace points at the caller. The default is positive, so the two existing openings can never reach that branch.

Two limits remain. I do not cap the duration from above. If formatTime prints only the clock time, which I still have to check, an offer longer than a day would read as ambiguous, and that would be for the formatter to solve. The new argument key is a plain readable string, and it must differ from the keys of the amount and the flag. It probably does, but that is worth confirming before this goes out, because a clash would overwrite one of those values. The comment above the text also has to change, since it promises three minutes.

Tests should pin the factory first: the two-argument call yields a fragment whose duration reads 180000, a call with 600000 reads back 600000, and 0 and -1 both throw. A fragment built with the bare constructor should also read 180000. One check that amount and flag come back unchanged beside a custom duration would guard against the key clash. The displayed text depends on the system clock, so I would test the duration itself and leave the formatted string to a manual look.

@@ -39,9 +39,13 @@
     public static final Companion Companion = new Companion(null);
     public static final String ARG_AMOUNT = StringDecoder.decode("", "");
     public static final String ARG_FLAG = StringDecoder.decode("", "");
+    public static final String ARG_VALIDITY_MILLIS = "validity_millis";
+    // How long the offer lasts when the caller does not say otherwise: three minutes.
+    public static final long DEFAULT_VALIDITY_MILLIS = 180000L;
     public final Lazy enterAnimationLazy = LazyKt.lazy(EnterAnimationProvider.INSTANCE);
     public final Lazy amountLazy;
     public final Lazy flagLazy;
+    public final Lazy validityLazy;
     public Function0<Unit> onDismissCallback;
     public Function0<Unit> onConfirmCallback;
 
@@ -98,6 +102,25 @@
             }
         }
         this.flagLazy = LazyKt.lazy(new ArgBooleanProvider());
+        final class ArgValidityProvider extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return getArgValidity();
+            }
+
+            public final Long getArgValidity() {
+                Bundle arguments = RewardDialogFragment.this.getArguments();
+                if (arguments == null) {
+                    return Long.valueOf(DEFAULT_VALIDITY_MILLIS);
+                }
+                return Long.valueOf(arguments.getLong(ARG_VALIDITY_MILLIS, DEFAULT_VALIDITY_MILLIS));
+            }
+
+            public ArgValidityProvider() {
+                super(0);
+            }
+        }
+        this.validityLazy = LazyKt.lazy(new ArgValidityProvider());
         this.onDismissCallback = NoOpCallback.INSTANCE;
         this.onConfirmCallback = NoOpAction.INSTANCE;
     }
@@ -117,10 +140,24 @@
             if (proxy.isSupported) {
                 return (RewardDialogFragment) proxy.result;
             }
+            return newInstance(j, z, DEFAULT_VALIDITY_MILLIS);
+        }
+
+        /**
+         * Creates the dialog for an offer that lasts {@code validityMillis}, counted from the
+         * moment the expiry time is shown.
+         *
+         * @throws IllegalArgumentException if {@code validityMillis} is not positive
+         */
+        public final RewardDialogFragment newInstance(long j, boolean z, long validityMillis) {
+            if (validityMillis <= 0) {
+                throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+            }
             RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putLong(ARG_AMOUNT, j);
             bundle.putBoolean(ARG_FLAG, z);
+            bundle.putLong(ARG_VALIDITY_MILLIS, validityMillis);
             rewardDialogFragment.setArguments(bundle);
             return rewardDialogFragment;
         }
@@ -143,6 +180,10 @@
     public final long getAmount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3200, new Class[0], Long.TYPE);
         return proxy.isSupported ? ((Long) proxy.result).longValue() : ((Number) this.amountLazy.getValue()).longValue();
+    }
+
+    public final long getValidityMillis() {
+        return ((Number) this.validityLazy.getValue()).longValue();
     }
 
     public final Animation getEnterAnimation() {
@@ -282,8 +323,9 @@
                         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
                         view.setVisibility(View.VISIBLE);
                         TextView textView = RewardDialogFragment.this.getBinding().expiryTimeText;
-                        // Shows the time three minutes from now.
-                        String text = StringDecoder.decode("", "") + BusUtils.formatTime(System.currentTimeMillis() + 180000L) + StringDecoder.decode("", "");
+                        // Shows the time at which the offer runs out, counted from now.
+                        long expiryTime = System.currentTimeMillis() + RewardDialogFragment.this.getValidityMillis();
+                        String text = StringDecoder.decode("", "") + BusUtils.formatTime(expiryTime) + StringDecoder.decode("", "");
                         Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode("", ""));
                         textView.setText(text);
                         View view2 = RewardDialogFragment.this.getBinding().expiryTimeText;
